A timeline row that is reused for a photo with less content should carry nothing over from the photo it showed before. Today a photo with an empty item list still reserves the item strip, leaving a blank band; it should look the same as a photo with no item list at all. When a photo has no first comment, no sharing user or fewer items than the previous one, the shop badge, sharing text, pictures and tap actions of the earlier photo must also be gone. Photos that have these parts should look and behave as they do now.

The weakness is in what a row does when a photo lacks something. Rows are recycled, so each bind starts from whatever the last photo left in the views. The paths for content that exists overwrite that state, but the paths for absent content mostly only hide a view, or do nothing at all. I want the absent paths to be as complete as the present ones.

The clearest visible case is the item strip. The present condition in bindItems is items == null, so only a null list sends timelineItemImageContainer to GONE. An empty list goes to the else branch, where the container is made VISIBLE and every slot satisfies index >= itemsSize with itemsSize at 0. All five slots become INVISIBLE, which keeps their space, so the reader sees an empty band between other parts of the row.

I see no reason for a null list and an empty list to look different here. Both mean that there is no item to show, and a strip of five unseen slots tells the user nothing. The existing comment does describe the empty case, but it describes the outcome and gives no purpose for it. I therefore treat both as nothing to show and rewrite that comment, since it would otherwise be false.

The second case is the comment author's name. A shop badge is put on commentUserName by VerifiedBadge.INSTANCE.shopSmall, directly in code, and both the badge and its removal sit inside if (firstComment != null). Handing a null comment to the layout binding does not touch those drawables. A row that showed a shop's comment and is then reused for a photo without comments keeps the badge. The layout probably hides the comment box for a null comment, which I still have to check, but the row should not depend on that.

The simplest correction is to join the two conditions: the badge is set when there is a comment and it comes from a shop page, and cleared in every other case. A null comment then falls to the clearing side by itself. The alternative is a third branch for null that repeats the two clearing calls, and that would leave the same pair of lines in three places, counting the taker's name.

For that reason I move the clearing into a small static method, clearVerifiedBadge, which sets the drawable padding to 0 and all four compound drawables to null. The taker's name uses the same two calls today, so it can call the method too with no change in result. I leave the setting of the badge where it is, because the comment uses shopSmall and the taker uses shopNormal, and folding these into one method would need a size parameter that buys nothing.

The third case is item slots that the new photo does not fill. Today such a slot is only made INVISIBLE. Its picture and click listener from the earlier photo probably stay attached, since a filled slot presumably receives both further down in the same branch. An invisible view takes no taps, so this is not a wrong navigation waiting to happen, but it keeps the old photo's item alive in the row and means the slot is only correct as long as nobody shows it by another route.

I add clearItemSlot for this. It calls setNoImage and sets the click listener to null, and it leaves visibility alone. That split matters because the two callers want different things: a partly filled strip still needs its unused slots INVISIBLE so that the filled ones keep their width and position, while a strip with no items is hidden as a whole and its slots need no visibility of their own. When the strip comes back, the else branch sets each slot's visibility again, so nothing depends on the state it had while hidden.

To clear the slots in both branches, the views array has to exist before the condition, so I move it up unchanged. I considered clearing all five slots at the top of every bind and then filling the ones in use. That is shorter, but it would switch pictures to the no-image state and back on every bind of a normal photo, which risks a flicker. Clearing only the slots that stay unused avoids that.

The sharing label is the fourth case. With a null sharingUser, only sharingTextContainer goes to GONE, and the previous text stays in sharingText. The label also opens the sharing user's page on tap, so its listener belongs to the earlier user as well. I set the text to null and pass null to setOnClickSharingText in the same branch. A generated binding setter should accept a null listener and hand it on to the view, which removes the click action; I want to confirm that once when building.

Two example sequences show the difference. Take a row bound first to a photo with five items and then to one with an empty list. Under the present lines the container ends VISIBLE with slots 0 to 4 INVISIBLE; under the new lines the container ends GONE and all five slots are cleared. Take the same row and bind a photo with three items instead. Slots 3 and 4 are INVISIBLE both before and after the change, but now they also hold no picture and no listener from the five-item photo.

For the comment, bind a photo whose first comment comes from a shop page and then one where firstComment is null. At present the outer condition is false on the second bind, so nothing runs and the drawables stay. With the joined condition the second bind takes the else side and the name view ends with padding 0 and no drawables. A non-shop comment reached the clearing calls before and still does, and a shop comment still gets its badge.

Nothing changes for the callers' code. TimelineAdapter builds rows through PhotoViewHolder.create when the entry type is PHOTO, and neither that method nor any signature is affected. The one difference visible on screen without any reuse is that a photo with an empty item list takes up less height. I also extend the sentence in the file's header comment about replacing leftovers, so that it covers photos with nothing to show.

A test should bind one holder twice, full photo first and sparse photo second, because a single bind on a fresh row hides most of these faults. It should pin the container as GONE for both null and empty items, as VISIBLE with two INVISIBLE slots for three items, the name view without drawables after a null comment, and the sharing text empty after a null sharing user. A third bind with the full photo should show that everything comes back. One thing remains to be checked by hand: whether setNoImage also drops a picture that is still loading. If it does not, a late picture could still land in an unused slot, though it would stay unseen while the slot or strip is hidden.

@@ -3,7 +3,8 @@
  * item, tag, comment and user screens. create inflates the layout, and the constructor builds a
  * single ActionButtonList that the folder, like and comment button helpers share, then attaches
  * the tag adapter once. Each call to bind runs the section helpers in turn, replacing the
- * listeners and content left by the previous photo when a row is reused. Like and clip taps go to
+ * listeners and content left by the previous photo when a row is reused, also in the parts for
+ * which the new photo has nothing to show. Like and clip taps go to
  * the caller's TimelineEventHandler with the row position and photo, while other taps open screens
  * directly through the given Activity.
  */
@@ -132,20 +133,23 @@
                         .execute(activity);
             }
         });
-        // The name drawables are only touched when a comment exists, so with a null comment the
-        // name view keeps whatever drawables an earlier bind left on it.
-        if (firstComment != null) {
-            if (firstComment.isShopPage()) {
-                VerifiedBadge.INSTANCE.shopSmall(binding.commentUserName);
-            } else {
-                // Clearing the padding and drawables removes a shop badge left by a previous
-                // shop-page comment when this row is reused.
-                binding.commentUserName.setCompoundDrawablePadding(0);
-                binding.commentUserName.setCompoundDrawables(null, null, null, null);
-            }
-        }
-    }
-
+        // The badge is set in code and not by the layout binding, so a photo without a comment
+        // has to clear it just like a comment from a non-shop user.
+        if (firstComment != null && firstComment.isShopPage()) {
+            VerifiedBadge.INSTANCE.shopSmall(binding.commentUserName);
+        } else {
+            clearVerifiedBadge(binding.commentUserName);
+        }
+    }
+
+    /**
+     * Removes a shop badge that an earlier bind may have left on a user name when the row is
+     * reused.
+     */
+    private static void clearVerifiedBadge(@NonNull TextView nameView) {
+        nameView.setCompoundDrawablePadding(0);
+        nameView.setCompoundDrawables(null, null, null, null);
+    }
 
     private void bindImage(@NonNull final Activity activity, @NonNull final PhotoId photoId, @NonNull List<PhotoImageState> imageStateList, a0_2 lifecycleOwner, @Nullable final String elementType) {
         // setState takes four callbacks: image tap, item-marker tap, question-marker tap and a
@@ -191,19 +195,22 @@
     }
 
     private void bindItems(@NonNull final TimelineItemInfo.Photo photo, @NonNull final Activity activity, @Nullable final List<ItemIconInfo> items) {
-        // A null list hides the whole strip, while an empty list keeps it visible with all five
-        // slots invisible.
-        if (items == null) {
+        final ItemTagImageLoadingView[] views = {
+                binding.timelineItemImage1,
+                binding.timelineItemImage2,
+                binding.timelineItemImage3,
+                binding.timelineItemImage4,
+                binding.timelineItemImage5,
+        };
+        // A null list and an empty list both mean that there is no item to show, so either one
+        // hides the whole strip instead of leaving a blank band in the row. The slots are cleared
+        // as well, so the hidden strip keeps nothing of the previous photo.
+        if (items == null || items.isEmpty()) {
             binding.timelineItemImageContainer.setVisibility(View.GONE);
-
+            for (ItemTagImageLoadingView view : views) {
+                clearItemSlot(view);
+            }
         } else {
-            final ItemTagImageLoadingView[] views = {
-                    binding.timelineItemImage1,
-                    binding.timelineItemImage2,
-                    binding.timelineItemImage3,
-                    binding.timelineItemImage4,
-                    binding.timelineItemImage5,
-            };
             binding.timelineItemImageContainer.setVisibility(View.VISIBLE);
             int itemsSize = items.size();
 
@@ -213,6 +220,7 @@
             for (int index = 0; index < views.length; index++) {
                 ItemTagImageLoadingView view = views[index];
                 if (index >= itemsSize) {
+                    clearItemSlot(view);
                     view.setVisibility(View.INVISIBLE);
                 } else {
                     view.setVisibility(View.VISIBLE);
@@ -240,6 +248,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the picture and the tap action that an earlier photo may have left on an item slot.
+     * The visibility is left to the caller, because an unused slot in a visible strip keeps its
+     * space while a strip without items is hidden as a whole.
+     */
+    private static void clearItemSlot(@NonNull ItemTagImageLoadingView view) {
+        view.setNoImage();
+        view.setOnClickListener(null);
     }
 
     /**
@@ -330,6 +348,10 @@
         // and opens that user's page on tap.
         if (sharingUser == null) {
             binding.sharingTextContainer.setVisibility(View.GONE);
+            // The text and the listener belong to the sharing user of an earlier photo, so they
+            // are dropped together with the label.
+            binding.sharingText.setText(null);
+            binding.setOnClickSharingText(null);
         } else {
             binding.sharingTextContainer.setVisibility(View.VISIBLE);
             binding.sharingText.setText(generateSharingText(activity, sharingUser.getName()));
@@ -367,8 +389,7 @@
         if (taker.isShopPage()) {
             VerifiedBadge.INSTANCE.shopNormal(binding.takerName);
         } else {
-            binding.takerName.setCompoundDrawablePadding(0);
-            binding.takerName.setCompoundDrawables(null, null, null, null);
+            clearVerifiedBadge(binding.takerName);
         }
     }
 
